When collecting or reading block statistics fails, the error text gives a developer almost nothing to work with. It never says which pixel number or component was involved, and it claims a number "exceeds" the block size even when the two are equal. Computing the ranges or checking the sample count over a position with no values ends in a bare null pointer failure. Please make these errors name the pixel number, component and block size, with unfilled positions reported through the existing "not ready" out-of-range error everywhere. Successful results must stay as they are.

The error texts in BlockStatistics are fixed strings. Both addValue and getPixel throw IndexOutOfRangeException with "Pixel number exceeds block size" when pixelIndex is at or above the length of the pixels array, and getPixel throws the same type with "The statistics for pixel is not ready" when the slot is still null. Neither text carries a value, although the index, the length and the component are all at hand when the exception is built.

The component matters more than it may seem. ImageStatistics creates one BlockStatistics per component, each with the same block size, so a failure in one block reads exactly like a failure in any other. A developer with only the message cannot tell which component's data was short, and has to reproduce the case under a debugger to learn something the object already knew.

The first text is also slightly wrong. The check is pixelIndex >= this.pixels.length, so the most likely off-by-one mistake, an index equal to the block size, is rejected with the claim that it exceeds that size. If I simply put the numbers into the old sentence, it would read as 64 exceeding 64, which is confusing. I prefer to state the rule the check enforces: the number must be less than the block size.

The other gap is in computeRanges and hasSampleCount. Both walk every slot of the array and dereference what they find. Slots are filled lazily, on the first value for a position, so a position that has received nothing is null and both methods fail with a NullPointerException. The cause is precisely the one getPixel already has words for, but the person reading the failure never gets those words. QuantizationBuilder calls computeRanges on a block and also reads positions through getPixel, so the same incomplete block can produce two quite different errors depending on which call comes first.

My approach is to build the two texts in two small private methods and to let both loops fetch their element through getPixel. That gives one wording for each condition and one place where the not-ready condition is decided. Writing the strings out at every throw would work too, but the out-of-range sentence is needed in two methods already, and the copies would drift apart. Plain concatenation is enough here; String.format would bring in the default locale for the digits and gain nothing.

For the not-ready text I also want to say how many positions do have values. That count separates two very different mistakes: zero filled positions means the statistics are being read before anything was collected, while all but one filled points to a hole in the input. Counting needs a pass over the array, but it only runs while the exception is being built, so normal reads pay nothing for it.

Take a block of size 64 for component 1 and call addValue(2.0, 64). Today the text is "Pixel number exceeds block size". With the new wording it is "Pixel number 64 of component 1 is out of range: it must be less than the block size 64". The type is the same and the array is untouched in both cases, because the check comes before any slot is created.

Now take the same block with values only at positions 0 to 9 and call computeRanges. Today the loop reaches i = 10 and fails with a NullPointerException on this.pixels[i].identity(identityQ). Under the new lines it throws IndexOutOfRangeException with "The statistics for pixel number 10 of component 1 are not ready: no value was added for it (10 of 64 pixel numbers have values)". Calling getPixel(10) directly gives that identical text in place of the present short one.

I did consider having hasSampleCount return false for an unfilled position, since zero samples is arguably just a wrong count. But that would turn a failure into an ordinary answer, and it would raise the question of what an expected count of zero should mean. This work is about what the errors say, so the method keeps failing there and only the error becomes readable. The order is kept as well: the loop still goes from the first position upward, so an earlier position with a wrong count still returns false before an unfilled one is reached.

A few things deliberately stay put. A negative index is still not caught by the upper-bound check and fails on the array access as it does now; the comment in addValue already says that only the upper bound is checked. The public signatures do not change, so the calls in QuantizationBuilder and ImageStatistics compile as before. The visible differences are the two texts and the exception type for unfilled positions in the two loops. Code that compares the old strings or catches NullPointerException from these methods would notice; I think that is unlikely, but a search of the project should confirm it.

Tests should pin the full text for an index equal to the block size through both addValue and getPixel, with a non-zero component so that a swapped value shows up. For a partly filled block, getPixel, computeRanges and hasSampleCount should all throw IndexOutOfRangeException naming the first unfilled position they meet and the right filled count, including a completely empty block where that count is 0. One more case should have a wrong count ahead of an unfilled position and expect false, and a fully filled block should return the same ranges as today.

@@ -4,6 +4,9 @@
  * position through addValue and are read back through getPixel. hasSampleCount checks that every
  * position saw the expected number of samples, and computeRanges derives each position's range of
  * quantization levels.
+ *
+ * Errors about a position name the pixel number, the component and the block size, since every
+ * component has its own block and their failures would otherwise read alike.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.quantization;
 
@@ -27,11 +30,15 @@
         return component;
     }
 
+    /**
+     * Adds one value to the histogram of a position. Throws IndexOutOfRangeException, naming the
+     * pixel number and the block size, when the position does not fit in the block.
+     */
     public void addValue(double value, int pixelIndex){
         // Only the upper bound is checked; a position past the block size throws instead of
         // growing the array.
         if (pixelIndex >= this.pixels.length){
-            throw new IndexOutOfRangeException("Pixel number exceeds block size");
+            throw new IndexOutOfRangeException(outOfBlockText(pixelIndex));
         }
         if (this.pixels[pixelIndex] == null){
             this.pixels[pixelIndex] = new PixelStatistics(pixelIndex);
@@ -40,22 +47,48 @@
         this.pixels[pixelIndex].addValue(value);
     }
 
+    /**
+     * Returns the statistics of a position. Throws IndexOutOfRangeException when the position does
+     * not fit in the block or has no values yet; the message says which of the two it is.
+     */
     public PixelStatistics getPixel(int pixelIndex){
         if (pixelIndex >= this.pixels.length){
-            throw new IndexOutOfRangeException("Pixel number exceeds block size");
+            throw new IndexOutOfRangeException(outOfBlockText(pixelIndex));
         }
 
         if (this.pixels[pixelIndex] == null){
-            throw new IndexOutOfRangeException("The statistics for pixel is not ready");
+            throw new IndexOutOfRangeException(notReadyText(pixelIndex));
         }
 
         return this.pixels[pixelIndex];
+    }
+
+    private String outOfBlockText(int pixelIndex){
+        return "Pixel number " + pixelIndex + " of component " + this.component
+                + " is out of range: it must be less than the block size " + this.pixels.length;
+    }
+
+    private String notReadyText(int pixelIndex){
+        // The number of filled positions tells a block that was never filled from one with a gap.
+        int filled = 0;
+        for (PixelStatistics pixel : this.pixels){
+            if (pixel != null){
+                filled++;
+            }
+        }
+
+        return "The statistics for pixel number " + pixelIndex + " of component " + this.component
+                + " are not ready: no value was added for it (" + filled + " of "
+                + this.pixels.length + " pixel numbers have values)";
     }
 
     /**
      * Returns two arrays indexed by position. Row 0 holds the lowest level, which
      * PixelStatistics.identity returns unchanged as identityQ. Row 1 holds the highest level from
      * computeMaxBucket, capped by the histogram's bin spread and, for position 0, by qLimit.
+     *
+     * Every position needs at least one value; the first one without any is reported with the
+     * same IndexOutOfRangeException as in getPixel.
      */
     public int[][] computeRanges(int identityQ, int levels, int qLimit)
     {
@@ -64,8 +97,9 @@
         retval[1] = new int[this.pixels.length];
 
         for (int i = 0; i < pixels.length; i++) {
-            retval[0][i] = this.pixels[i].identity(identityQ);
-            retval[1][i] = this.pixels[i].computeMaxBucket(levels, qLimit);
+            PixelStatistics pixel = getPixel(i);
+            retval[0][i] = pixel.identity(identityQ);
+            retval[1][i] = pixel.computeMaxBucket(levels, qLimit);
             // The upper bound never falls below the lower, so each range holds at least one level;
             // a computed upper of 3 with identityQ 5 becomes the range 5 to 5.
             if (retval[1][i] < retval[0][i]) {
@@ -79,9 +113,13 @@
     /**
      * Returns false at the first position whose histogram counts do not sum to sampleCount. The
      * iterator is disposed when it implements Disposable, even if iteration throws.
+     *
+     * A position without any values is not counted as zero samples: when the check reaches one, it
+     * is reported with the same IndexOutOfRangeException as in getPixel.
      */
     public boolean hasSampleCount(int sampleCount){
-        for(PixelStatistics pixel : this.pixels){
+        for (int i = 0; i < this.pixels.length; i++){
+            PixelStatistics pixel = getPixel(i);
             int count = 0;
 
             Iterator<IntIntMap.Entry> iterator = pixel.getHistogram().iterator();
